The batch-building logic in the folding adapter is harder to follow than it needs to be. A loop counter shadows the size of the batch being built, `next()` repeats part of the check that `hasNext()` already does, and the batch is built directly in the field that `next()` reads. Because of that, a fault handler that throws part-way through can leave an empty list behind, which later counts as an available batch and comes back from `next()` as `[]`. Please simplify this path so that a waiting batch is never empty. The results for normal inputs must not change.

Today `hasNext()` does three jobs in one body. It returns early if a batch is already waiting. Otherwise it assigns a fresh `ArrayList` to the `elements` field and fills that field in place inside a `for` loop. Afterwards it turns an empty list back into null. The loop keeps its own counter `i`, which goes up only after a successful `elements.add(...)`. Since every successful add also grows the list, `i` always equals `elements.size()`. The counter just duplicates the list's size, and the loop is written as a bodiless-header `for` with the increment buried in the try block.

`next()` starts with `elements==null && !hasNext()`, but `hasNext()` already returns true at once when `elements` is non-null. The first half of the condition therefore adds nothing. The `else` block after a `throw` is also only extra nesting.

The more serious awkwardness comes from filling the field in place. If anything escapes the loop before the final emptiness check, `elements` stays whatever list was being built. That can happen when `delegateToHandler` throws a runtime exception, which the local adapter with its `RuntimeException` type parameter may well do, or when `inner.hasNext()` throws. If nothing had been collected yet, the field now holds an empty list. The field comment says null means no batch is waiting, yet the next `hasNext()` sees a non-null field and returns true, and `next()` hands back `[]`. That is the one case where the refactor changes what a caller observes. Every other path should behave exactly as before.

My plan is to shrink `hasNext()` to "if nothing is waiting, fill; report whether something is waiting". The filling moves into a private `fill()` method that builds the batch in a local list. A `while (batch.size()<size && inner.hasNext())` loop replaces the counter. A `finally` block publishes the result as `batch.isEmpty()?null:batch`. I prefer `finally` over a plain return value because a return value would drop elements collected before a throwing handler. Today those elements stay in the field and are handed out by the next `next()`, and I want to keep that. With the `finally`, the field is always null or non-empty, whether the loop ends normally, breaks, or throws. `next()` then becomes a plain `if (!hasNext()) throw`, followed by taking and clearing the batch.

I considered keeping the fill inside `hasNext()` and only swapping the counter for `elements.size()`. That removes the duplicate counter but not the in-place mutation, so the empty-list case would remain. I also considered letting `fill()` return the list. That reads nicely, but as noted it would change what happens to a partial batch when the handler throws, and that is not asked for.

Two examples. First, size 3, inner yields a, b, c, d, the filter fails on b, and the handler returns true. Under the present lines, a gives i=1, b is a fault with `faultCount` 1 and no increment, c gives i=2, d gives i=3, and the batch is [a',c',d']. Under the new lines the batch size goes 1, 1, 2, 3 at the same steps, and the loop stops at 3 with the same [a',c',d']. Second, size 2, inner yields only a, the filter fails on a, and the handler throws. Under the present lines the exception escapes with `elements` holding an empty list. The next `hasNext()` returns true and `next()` returns `[]`. Under the new lines the `finally` leaves `elements` null. The next `hasNext()` calls `fill()`, `inner.hasNext()` is false because a was consumed, and the result is false. `next()` then throws `NoSuchElementException`, as for any exhausted stream.

Edge cases to check. With a `size` of zero or less, neither loop runs, so both versions report no batch. A `break` from a false handler still leaves the collected elements in place, because the `finally` publishes whatever the local list holds. `faultCount` is still incremented once per caught exception and keeps counting over the adapter's life. Only `inner.next()`, `filter.apply(...)` and the add sit inside the inner try, as before, so what counts as a fault does not change. The signatures of `hasNext()`, `next()` and `delegateToHandler` stay the same, so both subclasses keep compiling and keep their iterator contracts.

Some comments become wrong once the counter is gone. The inline note that "only successful elements advance i" moves into `fill()`'s doc, reworded in terms of batch size, with the same worked example. The remark that false ends the batch early fits better on `delegateToHandler`, where a subclass author will read it. The field comment should say that an empty list never waits there, and the file header can state the same invariant.

A test should cover the fault-skipping example, with the expected batch [a',c',d'] and a fault count of 1. It should check that a false handler returns the partial batch. It should check that a throwing handler with nothing collected is followed by a `hasNext()` of false rather than an empty batch. Finally, it should check that a throwing handler after one success still leaves that single element for `next()`.

@@ -1,6 +1,7 @@
 /*
  * Groups a remote stream into lists. hasNext pulls up to size elements from the inner iterator,
  * runs each through the filter and keeps the batch, and next hands that batch over and clears it.
+ * A batch is kept only if it holds at least one element.
  * Faults are counted over the adapter's whole life, and a subclass decides whether filling goes
  * on.
  */
@@ -18,7 +19,8 @@
 
 	private RemoteIterator<FROM> inner;
 	/**
-	 * The batch waiting for next(); null means none is waiting, also after a fetch found nothing.
+	 * The batch waiting for next(); null means none is waiting, also after a fetch found nothing
+	 * or was cut short by an exception before collecting anything. Never an empty list.
 	 */
 	private List<TO> elements;
 	
@@ -45,42 +47,48 @@
 		this.size=size;		
 	}
 	
+	/**
+	 * Decides, after the filter or the inner iterator's next failed, whether the current batch goes
+	 * on filling; false ends it early and the elements already collected are still returned.
+	 */
 	protected abstract boolean delegateToHandler(Exception e,int faultCount);
 	
 	
 	public boolean hasNext() {
-		if (elements!=null)
-			return true;
-		
-		elements=new ArrayList<TO>();
-
-		// Only successful elements advance i, so a fault does not shrink the batch; example: size
-		// 3, inner a,b,c,d, filter fails on b, handler returns true, giving [a',c',d'].
-		for (int i=0;i<size && inner.hasNext();)
-			try {
-				elements.add(filter.apply(inner.next()));
-				i++;
-			} catch (Exception e) {
-				faultCount++;
-				// false ends this batch early; elements already collected are still returned.
-				if (!delegateToHandler(e, faultCount)) break;
-			}
-            
-		// If I have an element, I return true, otherwise false
-		if (elements.isEmpty())
-			elements=null;
+		if (elements==null)
+			fill();
 		return elements!=null;
+	}
+	
+	/**
+	 * Pulls the next batch from the inner iterator into elements. Only successful elements grow
+	 * the batch, so a fault does not shrink it; example: size 3, inner a,b,c,d, filter fails on b,
+	 * handler returns true, giving [a',c',d']. Whatever happens, elements ends up null or
+	 * non-empty; an exception thrown by the handler or by the inner iterator's hasNext still
+	 * leaves the elements collected before it waiting for next().
+	 */
+	private void fill() {
+		List<TO> batch=new ArrayList<TO>();
+		try {
+			while (batch.size()<size && inner.hasNext())
+				try {
+					batch.add(filter.apply(inner.next()));
+				} catch (Exception e) {
+					faultCount++;
+					if (!delegateToHandler(e, faultCount)) break;
+				}
+		} finally {
+			elements=batch.isEmpty()?null:batch;
+		}
 	}
 	
 	
 	public List<TO> next() throws E {
-		if (elements==null && !hasNext())
+		if (!hasNext())
 			throw new NoSuchElementException();
-		else {
-			List<TO> result=elements;
-			elements=null;
-			return result;
-		}
+		List<TO> result=elements;
+		elements=null;
+		return result;
 	}
 
 }
